HeroUpgrade can end up describing two orders at once. If it has already handed out its hero and then receives an order for a different hero, the type id and target level move on, but hero still returns the old one. An order of the wrong type is refused only after the base update has already received it. After an update, hero must belong to the last accepted order, and a refused order must change nothing. Reading hero before any order, or for an id missing from the game state, should fail with an IllegalStateException that says why.

HeroUpgrade copies its state from a server order in updateFromServer and exposes the target hero through the hero property. Those two parts disagree about how long a value lives. The level and heroId fields are overwritten on every call, and getTypeId returns heroId directly, so both follow the newest order. The hero property is a `by lazy` delegate, which evaluates its lookup once and keeps the result for the life of the object. Nothing in updateFromServer touches that delegate, so the cached Hero can outlive the order it came from.

A concrete sequence shows the effect. Suppose the first order has heroTargetID 7 and targetLevel 3, and somebody reads hero, which resolves and caches hero 7. A second order then arrives with heroTargetID 8 and targetLevel 4. Under the present lines typeId returns 8 and level is 4, but hero is still the object for id 7. With the change, the second order replaces the lookup, so the next read resolves id 8 and all three values agree.

This matters because the object really is updated from more than one place. BkDatabase calls updateFromServer on a HeroUpgrade both with an upgradeOrder and with a serverEntity, and RunningHeroUpgradesSection reads upgrade.hero. Whether the server ever sends a different hero for an upgrade that already exists still has to be checked. Even so, the class accepts such an order today without complaint, so it should handle it correctly.

The second weakness is the order of work in updateFromServer. It calls super.updateFromServer before it tests the type, so an order that is not a BkServerPlayerHeroUpgradeOrder reaches the base class before UpdateAbleBkServerObjectException is thrown. The base class probably copies general order fields, which would leave a refused order half applied: base data from the new order, level and heroId from the old one. I move the super call inside the type check, where it still runs before level and the other fields of this class are set. A wrong order then throws the same exception with the same arguments, but nothing has been written by that point.

For the stale hero, the simplest alternative is to drop the cache and look the hero up on every read. I prefer not to, because repeated reads would then search the hero list each time, and they could return another instance if that list is replaced. Instead I keep a Lazy in a private variable and let hero return its value. updateFromServer creates a new Lazy only when heroTargetID differs from the current heroId. A repeated order for the same hero therefore keeps the object that has already been resolved, exactly as it does now.

Threads deserve a moment of care, since the default `lazy` is synchronized and I do not want to weaken that. The variable that holds the Lazy is volatile, and heroId is assigned before the new Lazy is stored. A reader that picks up the new lookup therefore also sees the new id and cannot cache the old hero in it. A reader that arrives between the two writes may still get the previous hero once, but the next read after the replacement is correct.

The remaining edge cases are the ids that lead to no hero. Before the first order heroId is -1, so the present getter calls findById(-1) and casts the result to Hero. If findById returns null for an unknown id, which it probably does, the caller gets a null cast failure that says nothing about the cause. The new lookup checks for -1 first and throws IllegalStateException saying that there is no target hero yet. If the id is 99 and the game state has no such hero, the exception names 99.

That is a visible change of exception type for these two failures, so any code that catches the old one has to be checked. I leave the other failure alone: a result that exists but is not a Hero still throws ClassCastException. Failed lookups are not cached by `lazy`, so a hero that becomes known later is found on the next read. The hero property keeps its name and its non-null type, so its readers need no adjustment.

Tests should pin down the sequence with ids 7 and 8, including a read of hero between the two orders, because without that read the old code passes as well. A second order for id 7 should return the same instance. An order of another type should throw and leave level2, typeId and hero as they were, along with whatever the base class stores. Finally, reading hero on a fresh object and reading it for an unknown id should each throw IllegalStateException, and the second message should contain the id.

@@ -2,7 +2,8 @@
  * Tracks one hero upgrade order as a BuildingUpgradeModel. updateFromServer copies the target
  * level and hero id from a BkServerPlayerHeroUpgradeOrder, and that hero id then serves as typeId
  * for lookups in the game state's hero list. Running upgrades are filtered per hero through
- * HeroUpgradeList.
+ * HeroUpgradeList. An order of another type is rejected before it changes anything, and hero always
+ * belongs to the order that was accepted last.
  */
 package com.dorrefen.bk.model
 
@@ -15,30 +16,42 @@
 class HeroUpgrade : BuildingUpgradeModel() {
 
   private var level = -1
+  // Replaced when an order moves this upgrade to another hero; volatile, so that other threads see the
+  // new lookup together with the heroId written before it.
+  @Volatile
+  private var heroLookup: Lazy<Hero> = lazy { resolveHero() }
+
   /**
-   * Resolved from typeId on first access and then cached, so it must not be read before
-   * updateFromServer has set heroId; a result that is not a Hero throws ClassCastException.
+   * The hero of the last accepted order, resolved from typeId on first access and then cached until an
+   * order for another hero arrives. Throws IllegalStateException before the first order and for an id
+   * that the game state does not know; a result that is not a Hero throws ClassCastException.
    */
-  val hero: Hero by lazy { GameSession2.getInstance().getGameState().heroes.findById(typeId) as Hero }
+  val hero: Hero
+    get() = heroLookup.value
+
   override fun computeMaxLevel(): Int = -1
 
   val level2: Int
     get() = level
-  private var heroId = -1
+  private var heroId = NO_HERO_ID
   private var finishTime = -1
   private var startTime = -1
 
   override fun getTypeId(): Int = heroId
 
   /**
-   * The base update runs first, so an order of another type has already been passed to it when the
-   * exception is thrown.
+   * The type is checked before the base update runs, so an order of another type leaves this upgrade
+   * unchanged when the exception is thrown.
    */
   override fun updateFromServer(serverOrder: BkServerOrder) {
-    super.updateFromServer(serverOrder)
     if (serverOrder is BkServerPlayerHeroUpgradeOrder) {
+      super.updateFromServer(serverOrder)
       level = serverOrder.targetLevel
-      heroId = serverOrder.heroTargetID
+      if (heroId != serverOrder.heroTargetID) {
+        // heroId is set first, so the new lookup can only resolve the new hero.
+        heroId = serverOrder.heroTargetID
+        heroLookup = lazy { resolveHero() }
+      }
       finishTime = serverOrder.playerHero
       startTime = serverOrder.player
     } else {
@@ -74,4 +87,16 @@
       runningUpgrades.filterByBuilding(building)
     } else HeroUpgradeList(0)
   }
+
+  private fun resolveHero(): Hero {
+    val id = typeId
+    check(id != NO_HERO_ID) { "HeroUpgrade has no target hero yet" }
+    val found = GameSession2.getInstance().getGameState().heroes.findById(id) as Hero?
+    return checkNotNull(found) { "HeroUpgrade targets unknown hero $id" }
+  }
+
+  companion object {
+    // Value of heroId until the first order has been accepted.
+    private const val NO_HERO_ID = -1
+  }
 }
